The backend and map base URLs are taken from system properties exactly as written. A base without a trailing slash makes every endpoint malformed: "B" gives "Bapi/LOGIN". A doubled slash or stray whitespace ends up inside every path. A value with no scheme, or a blank one, produces URLs that cannot be requested. The class documents the trailing-slash trap but does nothing about it.

Both base URLs should tolerate the common ways people write them. A blank setting, or one that names no host, should fall back to the built-in default. When nothing is set, the URLs must stay exactly as they are today.

Today BASE_URL is the raw result of System.getProperty("app.base.url", default), read once when the class loads. MAPS_URL is built the same way from "app.maps.url". Nothing inspects either value. The javadoc on BASE_URL states the consequence plainly: api() appends "api/" directly, so a base "B/" gives "B/api/LOGIN" and a base "B" gives "Bapi/LOGIN". The map callers have the same weakness. They build their request by concatenating MAPS_URL with "maps/api/directions/json?" and the parameters, so a maps override without a trailing slash glues the host onto "maps".

Every one of the hundreds of endpoint constants in ApiEndpoints, Urls and Endpoints goes through api(). So does AppConstants, which builds STATE_LIST, and Constants, which builds emailReportUrl. A single mistyped property therefore corrupts the whole endpoint set at once, and silently. Class initialization succeeds and the constants are simply wrong strings.

There are a few realistic ways to get the property wrong. One is to leave off the trailing slash. Another is to add one too many, which gives "B//api/LOGIN"; many servers treat that as a different path. Others are leading or trailing whitespace from a launch script, a bare host such as "B:8080" with no scheme, and an empty value from a script that sets the property to nothing. With the current code, an empty property yields an empty BASE_URL, because getProperty returns the empty string rather than the default. Every endpoint then becomes the relative string "api/LOGIN".

The fix belongs at the single point where the bases are read, not in api(). I could make api() insert a slash when the base lacks one. That would leave BASE_URL itself wrong for anyone who reads it directly, and MAPS_URL callers never go through api() at all. Normalizing the value once, before it is stored in the final field, means BASE_URL, MAPS_URL and every derived constant are consistent. api() can keep being the plain concatenation its javadoc promises: no slash added, no escaping. I keep that sentence and only add the reason the join needs no slash.

The normalizer takes the raw property and a fallback. I call System.getProperty with one argument so that an unset property arrives as null and shares the fallback path with a blank one. The two defaults move into private compile-time constants. Being compile-time constants, they are inlined, so there is no ordering risk even though BASE_URL's initializer refers to one of them. Their values are character-for-character the literals used today, which keeps the unset case byte-identical.

The rules are as follows. Trim whitespace. If the result is empty, return the fallback. If the value does not start with a scheme followed by "://", prefix "http://". Then strip trailing slashes, but never past the start of the host. If nothing is left after the "://", the value named no host, so return the fallback. Otherwise append exactly one slash. Path, port, case and query are left alone. A base with a path such as "http://B/x" keeps it and becomes "http://B/x/", which matches what the current code does with "http://B/x/".

Scheme detection needs care. Checking only whether "://" appears anywhere would misclassify a value whose query happens to contain another URL. So the check takes the first "://" and requires everything before it to be a letter followed by letters, digits, "+", "-" or ".". That is the usual scheme grammar. Under this rule "B:8080" has no scheme and becomes "http://B:8080/". A value like "http://" or "http:///" ends with the host start equal to the stripped end, so it falls back. A lone "/" becomes "http:///" after prefixing and also falls back.

Some worked values. With the property set to "http://B", the current code gives "http://Bapi/LOGIN" for ApiEndpoints.LOGIN. The new code gives "http://B/api/LOGIN". With " http://B// ", the current code keeps the spaces and the double slash, giving " http://B// api/LOGIN" with an embedded space. The new code gives "http://B/api/LOGIN". With the property unset, both versions give the default base followed by "api/LOGIN", unchanged. With the maps property set to "https://M", RearrangeRouteFragment and RouteMapFragment now get "https://M/maps/api/directions/json?..." instead of "https://Mmaps/...".

One consequence needs documenting honestly. The existing comments say RetrofitClient re-reads the same property on each getClient call. It probably does so without this tidying. So if someone writes the property without its trailing slash, ApiConfig and RetrofitClient can now hold different bases. The comment on BASE_URL already says the two agree only under a condition. I extend that condition to include the property being written in normalized form. The SITE_SURVEY_URL note compares the two bases too, so it gets the same qualification. Sharing the normalizer with RetrofitClient would be the natural follow-up. That is a separate class, and I leave it out here.

I considered throwing on a malformed value instead of falling back. The bases are computed in static initializers, so a throw surfaces as ExceptionInInitializerError. After that, ApiConfig is unusable for the rest of the process, including its mutable screen state such as unreadCount and quickLinkFlag. Falling back to the built-in default is the gentler failure. It matches how a missing property behaves today.

I keep normalizeBaseUrl package-private, like api(). Classes in the config package, and a test placed there, can call it, but it does not become part of the public surface. hasScheme is a private helper. Nothing public changes type or name. BASE_URL and MAPS_URL stay public static final Strings, so every reference in the fragments compiles as before. The nested classes still initialize lazily on first use. api() reads BASE_URL at call time, after ApiConfig's own initializer has run, so the nested constants always see the normalized value.

Comments that become stale need mending. The file header and the class javadoc describe the join, and should say the base is normalized. The BASE_URL javadoc's "must end in a slash" and "Bapi/LOGIN" example describe exactly what no longer happens. The MAPS_URL note should say it is tidied the same way. The api() javadoc and the SITE_SURVEY_URL note both refer to the BASE_URL read at class load.

A test should pin down several cases: null and blank return the fallback, and "http://B", "http://B/" and "http://B//" all give "http://B/". It should also check that "B:8080" gains "http://", that "https://B" keeps its scheme, that "http://" and "/" fall back, and that a path such as "http://B/x" survives as "http://B/x/". Finally, it should confirm that with no properties set, ApiEndpoints.LOGIN and MAPS_URL equal today's strings exactly.

@@ -1,5 +1,5 @@
 /*
- * Every endpoint string is computed once by api(), which joins the base URL, "api/" and the
+ * Every endpoint string is computed once by api(), which joins the normalized base URL, "api/" and the
  * constant's own name. The nested classes each hold a group of endpoints and are each initialized
  * on their own first use. The mutable statics are shared by whichever screens read and write them;
  * they have no locking and last only as long as the process.
@@ -12,20 +12,32 @@
 
 /**
  * Backend endpoint URLs and process-wide screen state. Every endpoint is BASE_URL + "api/" + its
- * constant name; BASE_URL comes from the system property "app.base.url".
+ * constant name; BASE_URL comes from the system property "app.base.url", tidied by
+ * normalizeBaseUrl so it always carries a scheme and ends in exactly one slash.
  */
 public class ApiConfig {
 
+    /** Used when "app.base.url" is unset, blank or names no host. */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+    /** Used when "app.maps.url" is unset, blank or names no host. */
+    private static final String DEFAULT_MAPS_URL = "https://maps.googleapis.com/";
+
     /**
      * Read once, when ApiConfig first loads, so later changes to the property never alter this
-     * field or any endpoint. RetrofitClient re-reads the same property on each getClient call, so
-     * the two agree only if the property is set before this class loads. The value must end in a
-     * slash because api() appends "api/" directly: a base "B/" gives "B/api/LOGIN", while a base
-     * "B" gives "Bapi/LOGIN".
-     */
-    public static final String BASE_URL = System.getProperty("app.base.url", "http://127.0.0.1:8080/");
-    /** Host of the map directions service; the system property "app.maps.url" may point it elsewhere. */
-    public static final String MAPS_URL = System.getProperty("app.maps.url", "https://maps.googleapis.com/");
+     * field or any endpoint. The raw value passes through normalizeBaseUrl: surrounding whitespace
+     * is dropped, a value with no scheme gets "http://" in front, and any run of trailing slashes
+     * becomes exactly one, so api() can append "api/" directly. A base "http://B", "http://B/" or
+     * "http://B//" all give "http://B/api/LOGIN", and a bare "B" gives the same; a blank value, or
+     * one with no host, gives the default. RetrofitClient re-reads the same property on each
+     * getClient call, so the two agree only if the property is set before this class loads and is
+     * already written in the normalized form.
+     */
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("app.base.url"), DEFAULT_BASE_URL);
+    /**
+     * Host of the map directions service; the system property "app.maps.url" may point it elsewhere.
+     * It is tidied the same way as BASE_URL, so callers can append "maps/api/..." directly.
+     */
+    public static final String MAPS_URL = normalizeBaseUrl(System.getProperty("app.maps.url"), DEFAULT_MAPS_URL);
 
     /**
      * Boxed and started at Boolean.FALSE rather than null, so reading it as a boolean before any
@@ -71,10 +83,60 @@
     }
 
     /**
+     * Turns a raw base setting into a URL that api() and the map callers can extend by plain
+     * concatenation. A null or blank value, or one that leaves no host once trailing slashes are
+     * dropped, yields fallback unchanged. Otherwise the value is trimmed, given "http://" when it
+     * has no scheme of its own, and ends in exactly one slash: "http://B//" and "http://B" both
+     * become "http://B/", and a bare "B" becomes "http://B/". Nothing else about the value, such
+     * as its path, port or case, is altered.
+     */
+    static String normalizeBaseUrl(String raw, String fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        if (!hasScheme(value)) {
+            value = "http://" + value;
+        }
+        int hostStart = value.indexOf("://") + 3;
+        int end = value.length();
+        while (end > hostStart && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart) {
+            return fallback;
+        }
+        return value.substring(0, end) + "/";
+    }
+
+    /**
+     * True when value starts with a scheme and "://": a letter followed by letters, digits, "+",
+     * "-" or ".". A "://" that appears only after some other character, for example inside a path
+     * or query, does not count.
+     */
+    private static boolean hasScheme(String value) {
+        int sep = value.indexOf("://");
+        if (sep <= 0 || !Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < sep; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Package-private, so only classes in this package build endpoints this way. It adds no slash
-     * and does no escaping. It reads BASE_URL at call time; because a nested class calling it
-     * first completes ApiConfig's own static initialization, BASE_URL is already set whenever the
-     * nested constants are built.
+     * and does no escaping; it needs none at the join because BASE_URL always ends in exactly one
+     * slash. It reads BASE_URL at call time; because a nested class calling it first completes
+     * ApiConfig's own static initialization, BASE_URL is already set, and already normalized,
+     * whenever the nested constants are built.
      */
     static String api(String name) {
         return BASE_URL + "api/" + name;
@@ -287,7 +349,7 @@
         /**
          * This is the same relative path that ContactService.submitForm posts to. The two match as
          * full URLs only when RetrofitClient's base, read on each call, equals the BASE_URL read
-         * here at class load.
+         * and normalized here at class load.
          */
         public static final String SITE_SURVEY_URL = api("SITE_SURVEY_URL");
         public static final String START_ROUTE = api("START_ROUTE");
